Trader models use the player-style 64x64 skin layout, but only the head has an outer layer. The outer-layer areas of the texture for the body, arms and legs are never drawn, so traders cannot wear jackets, sleeves or trousers over their base skin. The head's outer layer is also fused to the head, so there is no way to hide it.

Every part should get an outer layer taken from the usual skin regions. Each layer must move with its part when the head turns and when the walk and idle animations play. Renderers should be able to show or hide all outer layers together. Layers stay visible by default, so the head looks as it does today.

Today createBodyLayer builds six top-level parts. Head holds two boxes in one CubeListBuilder: the inner 8x8x8 box at texture offset 0,0, and a second box at 32,0 grown by a CubeDeformation of 0.5. Body, RightArm, LeftArm, RightLeg and LeftLeg each get a single box. Their texture offsets follow the player skin layout: the left arm at 32,48 and the left leg at 16,48. So the textures are clearly laid out as player skins. Yet the regions a skin reserves for the jacket (16,32), the sleeves (40,32 and 48,48) and the trousers (0,32 and 0,48) are never mapped onto any geometry. Anything a texture artist paints there is ignored.

The hat has the opposite problem. It exists, but it is just another cube on the Head part. ModelPart visibility works per part, not per cube, so nothing can hide the hat without hiding the whole head.

I want each outer layer to be its own child part under the part it covers: Hat under Head, Jacket under Body, RightSleeve and LeftSleeve under the arms, RightPants and LeftPants under the legs. Each child uses PartPose.f_171404_ and the same box coordinates as its parent's cube, plus a deformation. A child renders inside its parent's transform, so it follows the parent with no extra code. That holds for the head yaw and pitch written in applyHeadRotation and for anything WALK or IDL put on the six named channels.

The animation channels still target only the top-level names. The reset at the start of m_6973_ walks m_171331_, which includes descendants, so the children are reset too. A reset puts back position and rotation but does not touch visibility, so a hidden layer stays hidden from frame to frame.

I considered leaving the hat as a second cube and adding the new layers the same way. That would need no new part names, but it would leave visibility impossible to control, which is half of the need. I also considered copying the vanilla player approach of sibling parts whose pose is copied from the limb each frame. That means extra copying in m_6973_ after the animations have run, and it is easy to get the order wrong against the head rotation that is already written before WALK and IDL. Children avoid all of that.

For the deformation I keep 0.5 on the hat, exactly as now, so the head renders identically. The body and limb layers use 0.25, the usual value for those layers on a player skin, so they sit just outside the base boxes without leaving a visible gap. The toggle is one public method that sets f_104207_ on all six layer parts. The constructor collects the six parts into a List, looking them up through their parents with m_171324_, which the file already uses for Head. Every trader model builds its mesh from createBodyLayer, so all six children always exist and the lookups cannot fail for a mesh built here. The List import is the one new import.

Two examples with concrete numbers. First, the Body: today it renders one box from -4 to 4 in x, 0 to 12 in y and -2 to 2 in z. With the new layer it also renders a Jacket box from -4.25 to 4.25 in x, -0.25 to 12.25 in y and -2.25 to 2.25 in z, textured from 16,32.

Second, the head: with a netHeadYaw of 50, applyHeadRotation still clamps to 30 and stores about 0.524 radians on Head. Today that turns both head cubes together because they share one part. Afterwards it turns the inner box directly and the Hat through its parent. The Hat's box is the same one it is today, -4.5 to 4.5 in x and z and -8.5 to 0.5 in y, so the head looks unchanged.

Callers keep working. The constructor signature is the same, so the five trader subclasses need nothing new. Looking up Head, Body, RightArm and the other names on the root still finds the same parts with the same poses, so rotation readings such as f_104203_ on those parts are unaffected. One visible difference is intended: a trader texture that already has paint in the jacket, sleeve or trouser regions will now show it. A texture that leaves those regions transparent shows nothing extra, as long as cutout rendering discards those pixels.

The comments need matching fixes. The file header says the constructor looks up only Head, and the createBodyLayer comment describes the hat as a second box on Head. Both become false and need rewording. The class javadoc should mention the layers and the toggle. The comment about mirrored arm and leg positions stays true, because the children sit at each limb's pivot.

A test should check four things. Each of the six layer parts exists as a child of the right parent. Every layer is visible by default. setOuterLayersVisible(false) hides all six, while the parents stay visible. After an animation frame, a layer's own rotation is still zero while its parent carries the rotation, which shows the layer follows through the hierarchy rather than being animated separately.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates one humanoid mesh for every trader entity. createBodyLayer defines six named
- * parts, and the constructor looks up Head in the baked root. Each frame, m_6973_ resets every
- * part, turns the head, then layers the WALK and IDL animations on top. Subclasses only supply how
- * to read an entity's idle AnimationState.
+ * parts, each with an outer-layer child, and the constructor looks up Head and those six layers in
+ * the baked root. Each frame, m_6973_ resets every part, turns the head, then layers the WALK and
+ * IDL animations on top. Subclasses only supply how to read an entity's idle AnimationState.
  */
 package net.calrefen.swampcraft.entity.client;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -22,11 +23,17 @@
 
 /**
  * The humanoid model shared by the five traders, on a 64x64 texture. Part names must match the
- * channel names in ModAnimationDefinitions.
+ * channel names in ModAnimationDefinitions. Every part carries an outer layer as a child part, so
+ * the layer follows its part through head turns and animations and can be hidden on its own.
  */
 public class TraderModel<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    /**
+     * The Hat, Jacket, RightSleeve, LeftSleeve, RightPants and LeftPants parts, shown or hidden
+     * together by setOuterLayersVisible.
+     */
+    private final List<ModelPart> outerLayers;
     /**
      * Supplied by each subclass and called once per frame to pick the AnimationState that IDL
      * plays.
@@ -41,24 +48,38 @@
         // Must match the "Head" name given in createBodyLayer, or the lookup fails when the model
         // is constructed.
         this.head = root.m_171324_("Head");
+        // Each layer is a child of the part it covers, as built in createBodyLayer.
+        this.outerLayers = List.of(
+                this.head.m_171324_("Hat"),
+                root.m_171324_("Body").m_171324_("Jacket"),
+                root.m_171324_("RightArm").m_171324_("RightSleeve"),
+                root.m_171324_("LeftArm").m_171324_("LeftSleeve"),
+                root.m_171324_("RightLeg").m_171324_("RightPants"),
+                root.m_171324_("LeftLeg").m_171324_("LeftPants"));
         this.idleAnimationState = idleAnimationState;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        // The head gets two 8x8x8 boxes at the same spot. The second is grown by a CubeDeformation
-        // of 0.5, so it wraps the first as an outer layer.
-        parts.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
-        parts.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
+        // Every part gets a child holding the same box grown by a CubeDeformation, so it wraps the
+        // part as an outer layer and follows its pose. The hat is grown by 0.5, the body and limb
+        // layers by 0.25, using the outer-layer regions of the skin layout.
+        PartDefinition head = parts.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        PartDefinition body = parts.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
+        body.m_171599_("Jacket", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
         // Arms and legs use mirrored x positions, -5 and 5 for the arms and -1.9 and 1.9 for the
         // legs, with equal heights, so each left part lines up with its right part around the
         // body.
-        parts.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        parts.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        parts.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        parts.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        PartDefinition rightArm = parts.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        rightArm.m_171599_("RightSleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
+        PartDefinition leftArm = parts.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        leftArm.m_171599_("LeftSleeve", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
+        PartDefinition rightLeg = parts.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        rightLeg.m_171599_("RightPants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
+        PartDefinition leftLeg = parts.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        leftLeg.m_171599_("LeftPants", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -87,6 +108,14 @@
         this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
     }
 
+    /**
+     * Shows or hides the outer layer of all six parts at once. Layers start visible. The base
+     * parts are never hidden, and the per-frame pose reset leaves this setting alone.
+     */
+    public void setOuterLayersVisible(boolean visible) {
+        this.outerLayers.forEach(layer -> layer.f_104207_ = visible);
+    }
+
     @Override
     public ModelPart m_142109_() {
         // This is the same root whose parts m_6973_ resets each frame.
